The product detail page trusts every number it gets. A count, discount quantity, bulk min_qty or price_select_flag that is not a whole number, or a flag past the end of the tier list, ends binding or a price lookup with an exception. A cleared or oversized quantity typed by the user does the same in the GST and price lookups. A cart count that cannot be read leaves the cart maps half changed. Bad values should be logged with the field and text they came from, fall back to sensible defaults, and never leave the cart inconsistent.

This fragment turns server text into numbers in many places with bare Integer.parseInt calls. In bindProduct the comment admits that a non-numeric quantity, cartquantity or minimum throws NumberFormatException out of the method before anything is bound. The page stays empty and nothing says which field was wrong. price_select_flag is parsed the same way. Its comment also admits that a flag not below the size of bulk_prices throws IndexOutOfBoundsException on the very next line.

pickGstText and pickAcPrice parse both the requested value and each tier's quantity, and either one can throw. In pickGstText even the diagnostic Log.e line parses before the real test, so one bad tier quantity ends the whole lookup. These methods are called with user input: the quantity watcher, the plus button and the bulk tier click pass them the current text. An empty field therefore throws to those listeners rather than falling back.

showBulkPrices already treats empty input as 0. Text that parseInt rejects anyway, such as a number too large for an int, still throws, and so does a bad min_qty on any tier. These are the same failure in two more spots.

updateCart has the worst form of it. For an id not yet in selectedProducts it puts the item into both cartItems and selectedProducts, and only then parses cartCount. If cartCount is null or not a number, the parse throws after both maps have changed. The count and the activity's list stay as they were. The catch only prints the trace, inside a second try that can never fail. The file's own comment says "maps already changed stay changed". After that, the product counts as selected without ever having been counted.

I want one small way to read a number that logs the field name and the raw text when the parse fails, and gives the caller a clear "no number". I use a private parseNumber that returns an Integer, null on failure, because the callers need different fallbacks. bindProduct's counts fall back to 0. A tier with an unreadable quantity is skipped. An unreadable requested value keeps the starting text or returns an empty price. A cart count that cannot be read means the cart is left alone. A sentinel int fallback would blur those cases, or need awkward values like Integer.MAX_VALUE to force a tier to miss. For bindProduct's three counts, and for the flag, a second helper countOrZero keeps the existing rule that null means 0. It adds 0 for unreadable text. Null stays silent as it is today, because a missing field is normal there.

In bindProduct, treating an unreadable quantity as 0 sends the page down the existing out-of-stock branch. Since 0 is not greater than 0, it shows the disabled add-to-cart with the out-of-stock text. I think that is right: stock we cannot read should not be sold. An unreadable cartquantity becomes 0. The product then shows the add button, is not registered in selectedProducts, and the GST lookup gets "0". The quantity input is set from productDetail.cartquantity only inside the cartQty > 0 branch, so the bad text is never written into the field.

For price_select_flag, an empty flag still means tier 0. Text that is not a number now means 0 with a log. A value at or above bulkPrices.size() is logged with both numbers and replaced by 0. The existing "flag > 0 ? flag : 0" still turns a negative flag into 0. Falling back to the first tier matches what the code already does for a zero or missing flag, so I don't invent a new default.

In pickGstText, I parse the requested value once before the loop. If it is not a number I log and return the starting text, which is gsttext_new or the layout default. Inside the loop, a tier whose quantity cannot be read is skipped with continue, before the two diagnostic logs. The logs then use the parsed numbers instead of parsing again. The rest stays: first match in list order, and a tier with empty text is passed over. pickAcPrice gets the same treatment. The loop runs only when the value parsed, and an unreadable tier simply does not match. The empty string that already stands for "no tier price" covers the new cases too. The plus-button path then falls back to productDetail.acprice as it already does for an empty result.

In showBulkPrices, empty input is still 0 without a log, because a cleared field is ordinary. Input that does not parse is logged and also counts as 0, so tier selection is skipped and selectedBulkIndex stays. A tier with an unreadable min_qty is skipped in the selection loop. The rows are still drawn for every tier, because drawing uses min_qty only as text.

For updateCart I move the parse of cartCount to the top, before currentCartItem is built or any map is touched. If it fails, the method logs the product id and the quantity and returns. cartItems, selectedProducts, ProductActivity.cartItems and the badge all stay exactly as they were. Otherwise the branches use the parsed count, and their logic does not change. I keep value.equals("-1") as it is. Switching to the null-safe form would quietly change what a null value does for a known id, and nothing asks for that. The remaining catch stays for other failures, such as a null view on the host. It now logs one message with the product and quantity through Log.e, and the useless inner try goes away. If the host is not ProductActivity, I check with instanceof and log instead of letting the cast throw. The static list is assigned before that check, as it is now.

The example for updateCart: cartCount is null, which is what happens if allcartquantity was missing, and the call is for a new id "12" with "2". Today both maps gain "12", the parse throws, the badge and ProductActivity.cartItems stay old, and "12" is selected but uncounted. With the new lines, nothing changes and one line is logged. With cartCount "5" and the same call, both versions put "12" into both maps and show "6".

The example for pickGstText: tiers have quantity "ten" then "5", the product text is T, and the value is "7". Today the first diagnostic log throws NumberFormatException to the caller. With the new lines the "ten" tier is logged and skipped, and the 5 tier's text wins if it has any. With value "" from a cleared field, today's code throws. The new code logs and returns T.

In onResume, the catch around reading the stored link now logs through Log.e with the message and the throwable. It no longer calls printStackTrace, so the failure shows under the same tag as the rest. A new else on the request check logs that no link is stored. Today that case is silent, and the page just never loads.

Callers notice a few things. pickGstText and pickAcPrice no longer throw for non-numeric input. They return the starting text or "", and the quantity listeners probably relied on nothing else. bindProduct no longer throws for bad counts or an out-of-range flag. updateCart no longer half changes the maps. A test should pin down that a null or "x" cartCount leaves both maps empty for a new id. It should check that the "ten, 5" tiers with "7" pick the 5 tier in both lookups, and that a price_select_flag of "9" with two tiers selects index 0.

@@ -105,7 +105,8 @@
                 AppUtils.setupTitleToolbar(getActivity(), link.name);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the step so a broken stored link can be told apart from a missing one.
+            Log.e("productDetail", "Could not read the stored product link: " + e.getMessage(), e);
         }
         // Views are looked up again on every resume from the view inflated in onCreateView.
         View view = rootView;
@@ -164,6 +165,8 @@
             // The URL is passed both to the request and to its listener; nothing is requested when
             // no link was found.
             new ApiRequest(getActivity(), true, true, 0, linkUrl, new HashMap<String, String>(), new ProductDetailResponseListener(this, linkUrl));
+        } else {
+            Log.e("productDetail", "No product link is stored, so no product detail is requested");
         }
 
         // add event
@@ -193,6 +196,14 @@
 
     //update cart
     public void updateCart(String id, String value, String price) {
+        // The count is read before either map changes, so a count that is not a number leaves
+        // both maps, the activity's list and the badge as they were instead of recording the
+        // item without counting it.
+        Integer count = parseNumber("cart count", cartCount);
+        if (count == null) {
+            Log.e("updateCart", "Cart not changed for product " + id + " with quantity " + value);
+            return;
+        }
         try {
             currentCartItem = new HashMap<>();
             currentCartItem.put("product_id", id);
@@ -206,7 +217,7 @@
             // is treated as new and adds one.
             if (selectedProducts.containsKey(id)) {
                 if (value.equals("-1")) {
-                    cartCount = "" + (Integer.parseInt(cartCount) - 1);
+                    cartCount = "" + (count - 1);
                     cartItems.put(id, currentCartItem);
                     selectedProducts.remove(id);
                 } else {
@@ -215,20 +226,19 @@
             } else {
                 cartItems.put(id, currentCartItem);
                 selectedProducts.put(id, currentCartItem);
-                cartCount = "" + (Integer.parseInt(cartCount) + 1);
+                cartCount = "" + (count + 1);
             }
             // The activity's list is replaced by a fresh list of every cartItems entry, and its
-            // badge shows the new count.
+            // badge shows the new count when the host is ProductActivity.
             ProductActivity.cartItems = new ArrayList<>(cartItems.values());
-            ((ProductActivity) getActivity()).cartQtyText.setText(cartCount + "");
+            if (getActivity() instanceof ProductActivity) {
+                ((ProductActivity) getActivity()).cartQtyText.setText(cartCount + "");
+            } else {
+                Log.e("updateCart", "Cart count " + cartCount + " not shown, host is not ProductActivity: " + getActivity());
+            }
         } catch (Exception e) {
-            // A non-numeric cartCount or a host that is not ProductActivity ends up here; only the
-            // stack trace is printed, and maps already changed stay changed.
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Any other failure is logged with the product and quantity it was for.
+            Log.e("updateCart", "Could not update cart for product " + id + " with quantity " + value, e);
         }
     }
 
@@ -238,13 +248,23 @@
         // takes the first discount in list order whose quantity is at most value and which has its
         // own text. With tiers 10 then 5 and value "7", the 5 tier's text wins.
         String text = AppUtils.isNotEmpty(productDetail.gsttext_new) ? productDetail.gsttext_new : defaultGstText;
+        // A value that is not a number keeps the starting text; a tier whose quantity is not a
+        // number is logged and skipped, so one bad tier does not hide the ones after it.
+        Integer qty = parseNumber("gst quantity", value);
+        if (qty == null) {
+            Log.e("gstTxt", text);
+            return text;
+        }
         for (int i = 0; i < discount_arr.size(); i++) {
             ProductDetailModel.Discount discount = discount_arr.get(i);
-            Log.e("gstTxtChk", (Integer.parseInt(value) >= Integer.parseInt(discount.quantity)) ? "yes" : "no");
+            Integer tierQty = parseNumber("discount quantity", discount.quantity);
+            if (tierQty == null) {
+                continue;
+            }
+            Log.e("gstTxtChk", (qty >= tierQty) ? "yes" : "no");
             Log.e("gstTxtChk", AppUtils.isNotEmpty(discount.gsttext_new) ? "yes" : "no");
-            // Non-numeric value or quantity throws NumberFormatException to the caller; a tier
-            // with empty text is skipped even when its quantity matches.
-            if (Integer.parseInt(value) >= Integer.parseInt(discount.quantity) && AppUtils.isNotEmpty(discount.gsttext_new)) {
+            // A tier with empty text is skipped even when its quantity matches.
+            if (qty >= tierQty && AppUtils.isNotEmpty(discount.gsttext_new)) {
                 text = discount.gsttext_new;
                 break;
             }
@@ -256,11 +276,14 @@
     //calculate price
     public String pickAcPrice(ArrayList<ProductDetailModel.Discount> discount_arr, String value) {
         // The first tier in list order with quantity at most value gives the price; an empty list,
-        // no match or a null acprice all return "".
+        // no match, a null acprice or a value that is not a number all return "". A tier whose
+        // quantity is not a number is logged and skipped.
         String price = "";
+        Integer qty = parseNumber("price quantity", value);
         int i = 0;
-        while (i < discount_arr.size()) {
-            if (Integer.parseInt(value) >= Integer.parseInt(discount_arr.get(i).quantity)) {
+        while (qty != null && i < discount_arr.size()) {
+            Integer tierQty = parseNumber("discount quantity", discount_arr.get(i).quantity);
+            if (tierQty != null && qty >= tierQty) {
                 price = discount_arr.get(i).acprice;
                 break;
             }
@@ -272,16 +295,21 @@
     //show bulk price list
     public final void showBulkPrices() {
         // Empty input counts as 0, which skips tier selection and keeps the current
-        // selectedBulkIndex.
-        int qty = Integer.parseInt(!AppUtils.isNotEmpty(quantityInput.getText().toString()) ? "0" : quantityInput.getText().toString());
+        // selectedBulkIndex. Input that is not a whole number, such as one too large for an int,
+        // is logged and also counts as 0.
+        String qtyInput = quantityInput.getText().toString();
+        Integer parsedQty = AppUtils.isNotEmpty(qtyInput) ? parseNumber("quantity input", qtyInput) : null;
+        int qty = parsedQty != null ? parsedQty : 0;
         ArrayList<ProductDetailModel.Bulk_prices> allBulkPrices = productDetail.bulk_prices;
         if (allBulkPrices.size() > 0) {
             if (qty > 0) {
                 for (int i = 0; i < allBulkPrices.size(); i++) {
                     ProductDetailModel.Bulk_prices data = allBulkPrices.get(i);
                     // The first tier in list order whose min_qty is at most qty wins; with tiers
-                    // 50, 10, 1 and qty 12, index 1 is selected and minQty becomes "10".
-                    if (qty >= Integer.parseInt(data.min_qty)) {
+                    // 50, 10, 1 and qty 12, index 1 is selected and minQty becomes "10". A tier
+                    // whose min_qty is not a number is logged and skipped.
+                    Integer tierMin = parseNumber("bulk min_qty", data.min_qty);
+                    if (tierMin != null && qty >= tierMin) {
                         selectedBulkIndex = i;
                         minQty = data.min_qty;
                         break;
@@ -322,11 +350,11 @@
 
     //bind product  data
     public void bindProduct(ProductDetailModel productDetail, String callUrl) {
-        // Missing counts default to 0; a non-numeric string throws NumberFormatException out of
-        // this method before anything is bound.
-        int quantity = productDetail.quantity != null ? Integer.parseInt(productDetail.quantity) : 0;
-        int cartQty = productDetail.cartquantity != null ? Integer.parseInt(productDetail.cartquantity) : 0;
-        int minQty = productDetail.minimum != null ? Integer.parseInt(productDetail.minimum) : 0;
+        // Missing counts default to 0. A count that is not a number is logged with its field and
+        // also treated as 0, so the rest of the page is still bound.
+        int quantity = countOrZero("quantity", productDetail.quantity);
+        int cartQty = countOrZero("cartquantity", productDetail.cartquantity);
+        int minQty = countOrZero("minimum", productDetail.minimum);
         Log.e("productDetail", new StringBuilder("quantity: ").append(String.valueOf(quantity)).toString());
         Log.e("productDetail", "min_qty: " + String.valueOf(minQty));
         Log.e("productDetail", "cart_qty: " + String.valueOf(cartQty));
@@ -430,9 +458,14 @@
         //setup bulk price list
         ArrayList<ProductDetailModel.Bulk_prices> bulkPrices = productDetail.bulk_prices;
         if (bulkPrices.size() > 0) {
-            // A positive price_select_flag picks the starting tier, otherwise tier 0; a flag not
-            // below the list size throws IndexOutOfBoundsException on the next line.
-            selectedBulkIndex = AppUtils.isNotEmpty(productDetail.price_select_flag) && Integer.parseInt(productDetail.price_select_flag) > 0 ? Integer.parseInt(productDetail.price_select_flag) : 0;
+            // A positive price_select_flag picks the starting tier, otherwise tier 0. A flag that
+            // is not a number, or is not below the list size, is logged and also gives tier 0.
+            int flag = AppUtils.isNotEmpty(productDetail.price_select_flag) ? countOrZero("price_select_flag", productDetail.price_select_flag) : 0;
+            if (flag >= bulkPrices.size()) {
+                Log.e("productDetail", "price_select_flag " + flag + " is outside " + bulkPrices.size() + " bulk prices, using tier 0");
+                flag = 0;
+            }
+            selectedBulkIndex = flag > 0 ? flag : 0;
             this.minQty = bulkPrices.get(selectedBulkIndex).min_qty;
             // Two or more tiers show the selectable list; a single tier hides the list and shows
             // the plain minimum text instead.
@@ -459,4 +492,23 @@
         ((ProductActivity) getActivity()).cartQtyText.setText(cartCount);
     }
 
+    //parse a number from product or cart data; logs the field and its text and returns null when it is not a whole number
+    private Integer parseNumber(String field, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e("productDetail", "Not a number in " + field + ": \"" + raw + "\"");
+            return null;
+        }
+    }
+
+    //parse a count where a missing value means 0; text that is not a number is logged and also gives 0
+    private int countOrZero(String field, String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        Integer value = parseNumber(field, raw);
+        return value != null ? value : 0;
+    }
+
 }
